The lullaby tests check how many rows the two filters leave, but not which tracks those rows are. A filter could show the wrong group, or the right count of the wrong tracks, and still pass. Play is only checked on the unfiltered list. A track added on the list page is never checked on the favourites page. Emptying the favourites and opening the page with none are not covered. The tests should pin what each filter shows against the music store, and follow favourites from one page to the other until they are empty.

The test class drives two pages, the lullaby list and the favourites page, against two singletons. The first test shows that the unfiltered list has 15 rows and that row 0 is "古典轻音乐". After qingbut the adapter holds 8 rows, and after baibut it holds 7. After baibut, row 0 reads "河水流向远方". Only the count shows what qingbut left, and a single title shows what baibut left. If the filter took its tracks from the wrong type, or kept eight rows of mixed tracks, the count would still match.

The store behind the list is appmusicmanager, and getMusicByType is its only query. Today it is checked only for an unknown type, "rock", which must give an empty list. The groups the page actually filters by are never compared with the store. The musicmodel instances in this class use the type string "bai", and baibut filters to the "bai" group. The other button is qingbut, and the raw ids qing4 sit beside it, so that group is probably typed "qing". I rely on that name, and it is the one assumption these new checks rest on.

To compare a whole filtered list with the store, I need every title in order. The row helper from AppTestSupport lays the list out before it hands back a view, so walking from 0 to getItemCount and reading R.id.title_textview at each row gives the titles as shown. A second small helper maps a list of musicmodel to their getName values. With those two helpers, one equality check can say that after qingbut the titles are exactly the names in getMusicByType("qing"), in the same order. The same check works after baibut with "bai". I need ArrayList for both helpers, so the import goes next to the existing List import.

I prefer comparing the whole list to adding more single-title checks. A single title pins one position. The list comparison pins the count, the membership and the order together, and it cannot drift from the store when a track is added. The existing counts of 8 and 7 stay as they are. They remain a useful fixed point that the list comparison would not catch if the store itself changed size.

The unfiltered list should also cover both groups. I do not know the order in which the page lays the groups out. Row 2 carries qing4 and row 0 is a classical title, but that proves nothing about where the bai tracks sit. So instead of an exact comparison I check that the unfiltered titles contain every name of each group. Separately, a store-level test checks that "qing" gives 8 tracks and "bai" gives 7, the same numbers the filtered adapters show. Together with the 15 rows of the unfiltered list, the two groups account for every row.

Play has the same gap. The play test presses row 2 of the unfiltered list and checks R.raw.qing4 with "frompage" set to "music". It never plays a filtered row. A common fault in filtered adapters is to keep the old list for the click while showing the new one, so the row shows one track and plays another. The new test clicks baibut, plays row 0 and expects the raw id of getMusicByType("bai").get(0), along with the same "frompage" value. Under the present tests such a fault would go unnoticed. With the new test, playing row 0 after baibut must start the track whose title reads "河水流向远方", not the raw id of row 0 in the full list.

The option button test adds row 1 after baibut and checks a single favourite named "泉水叮咚" with R.raw.bai6. The store-level test shows that a second add with the same name is dropped, but nobody presses the button twice on the page. I press it again on the same row and check that the store still holds one entry with bai6. I do not check the second toast. I do not know what the page says for a duplicate, and guessing a text would make the test brittle.

The two pages are never joined. The favourites test fills the store directly before launching the favourites page. Nothing checks that a track added through the list page's option button reaches the other page. In the new test I press the option button on row 0 of the unfiltered list, which adds "古典轻音乐" and shows the known toast. I then launch the favourites page and expect one row with that title under R.id.shoucang_title_textview. The favourites page reads the store when it is created, as the file header says, so launching it after the click is enough.

The removal test removes row 0 of two favourites and checks that the store and the adapter both move "雨中钢琴" up. It stops there, with one favourite left, and goes on to fanhuibut. The last removal is the edge most likely to break, for example by an index error or a stale adapter count. I remove row 0 once more before fanhuibut and expect both an adapter count of 0 and an empty store. The fanhuibut check and its isFinishing assertion stay after it unchanged, so nothing already pinned is lost.

Opening the favourites page with nothing stored is the other empty case. resetStores runs before every test, so a test that simply launches the page starts with an empty store. It expects an adapter count of 0. This also guards against a page that shows placeholder rows or fails to set its adapter when there is nothing to show.

The name rule for favourites is tested in one direction only: a second "蛙声一片" is dropped, so bai7 stays. The test does not show that a different name is kept, or where it goes. A rule that dropped every second entry would pass it. I add "风吹麦浪" with bai8 to the same store. The list then holds two entries, and the new one is at index 1. That pins that the rule compares names and that additions keep their order. The removal test already depends on that order when it reads "雨中钢琴" at row 1.

I considered reading the track type from musicmodel to check each filtered row's group directly. This class never calls any accessor other than getName and getItem, so I stay with names and raw ids and compare against getMusicByType instead. I also do not add a test for going back from a filter to the full list. No button for that appears in these tests, and I would be inventing an id.

Every existing assertion stays, and I add no new call on the pages or the stores beyond what the class already uses: launch, click, row, the adapter count, getMusicByType, addMusic and getMusicList. The new helpers live in the test class and are private. No other file refers to them, and no existing name changes. The header comment still describes the class correctly. The comments I add state only what the new checks rely on: the store is read at creation, a filtered row 0 differs from the full list's row 0, and the last removal empties both sides.

@@ -21,6 +21,7 @@
 import com.britedex.babyku.model.appshoucangmanager;
 import com.britedex.babyku.model.musicmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,23 @@
         return page.findViewById(R.id.music_recycler_view);
     }
 
+    // Reads every row's title in order, so a filtered list can be compared to the store as a whole.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i, R.id.title_textview)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> names(List<musicmodel> tracks) {
+        List<String> names = new ArrayList<>();
+        for (musicmodel track : tracks) {
+            names.add(track.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listShowsFifteenTracksAndTheFiltersNarrowIt() {
         hongshuiactivity page = launch(hongshuiactivity.class, null);
@@ -51,10 +69,18 @@
         assertEquals(15, list(page).getAdapter().getItemCount());
         assertEquals("古典轻音乐", ((TextView) row(list(page), 0, R.id.title_textview)).getText().toString());
 
+        // The full list holds every track of both groups.
+        List<String> all = titles(list(page));
+        assertTrue(all.containsAll(names(appmusicmanager.getInstance().getMusicByType("qing"))));
+        assertTrue(all.containsAll(names(appmusicmanager.getInstance().getMusicByType("bai"))));
+
         click(page, R.id.qingbut);
         assertEquals(8, list(page).getAdapter().getItemCount());
+        // Each filter shows exactly the tracks of its type, in the order the store gives them.
+        assertEquals(names(appmusicmanager.getInstance().getMusicByType("qing")), titles(list(page)));
         click(page, R.id.baibut);
         assertEquals(7, list(page).getAdapter().getItemCount());
+        assertEquals(names(appmusicmanager.getInstance().getMusicByType("bai")), titles(list(page)));
         // After the baibut filter, row 0 is a different track from the first row of the unfiltered
         // list.
         assertEquals("河水流向远方", ((TextView) row(list(page), 0, R.id.title_textview)).getText().toString());
@@ -73,6 +99,24 @@
         assertEquals("泉水叮咚", favourites.get(0).getName());
         assertEquals(R.raw.bai6, favourites.get(0).getItem());
         assertEquals("添加到收藏夹完成", ShadowToast.getTextOfLatestToast());
+
+        // Adding the same row a second time leaves the one favourite in place.
+        row(list(page), 1, R.id.option_button).performClick();
+        assertEquals(1, appshoucangmanager.getInstance().getMusicList().size());
+        assertEquals(R.raw.bai6, appshoucangmanager.getInstance().getMusicList().get(0).getItem());
+    }
+
+    @Test
+    public void trackAddedOnTheListShowsOnTheFavouritesPage() {
+        // The favourites page reads the store at creation, so a track added on the list page
+        // before it opens is its first row.
+        hongshuiactivity page = launch(hongshuiactivity.class, null);
+        row(list(page), 0, R.id.option_button).performClick();
+        assertEquals("添加到收藏夹完成", ShadowToast.getTextOfLatestToast());
+
+        hongshui_shoucangactivity favourites = launch(hongshui_shoucangactivity.class, null);
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertEquals("古典轻音乐", ((TextView) row(list(favourites), 0, R.id.shoucang_title_textview)).getText().toString());
     }
 
     @Test
@@ -95,6 +139,19 @@
     }
 
     @Test
+    public void playAfterAFilterOpensTheTrackOfTheFilteredRow() {
+        hongshuiactivity page = launch(hongshuiactivity.class, null);
+        // Row 0 after baibut is not row 0 of the full list, so the raw id must come from the
+        // filtered group.
+        click(page, R.id.baibut);
+        row(list(page), 0, R.id.play_button).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals("music", play.getStringExtra("frompage"));
+        assertEquals(appmusicmanager.getInstance().getMusicByType("bai").get(0).getItem(),
+                play.getIntExtra("music_file", -1));
+    }
+
+    @Test
     public void favouritesListPlaysAndRemovesTracks() {
         // Added before launch in this order, and the page shows them in the same order.
         appshoucangmanager.getInstance().addMusic(new musicmodel("远处鸟鸣", R.raw.bai2, "bai", true));
@@ -112,9 +169,21 @@
         assertEquals("雨中钢琴", appshoucangmanager.getInstance().getMusicList().get(0).getName());
         assertEquals("雨中钢琴", ((TextView) row(list(page), 0, R.id.shoucang_title_textview)).getText().toString());
 
+        // Removing the last row empties both the store and the list.
+        row(list(page), 0, R.id.shoucang_remove_button).performClick();
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertTrue(appshoucangmanager.getInstance().getMusicList().isEmpty());
+
         click(page, R.id.fanhuibut);
         // fanhuibut finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void favouritesPageIsEmptyWithNoFavourites() {
+        // The stores are cleared before each test, so the page opens with no rows.
+        hongshui_shoucangactivity page = launch(hongshui_shoucangactivity.class, null);
+        assertEquals(0, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +195,18 @@
         favourites.addMusic(new musicmodel("蛙声一片", R.raw.bai8, "bai", false));
         assertEquals(1, favourites.getMusicList().size());
         assertEquals(R.raw.bai7, favourites.getMusicList().get(0).getItem());
+
+        // Only the name counts: a track with another name is kept, after the first one.
+        favourites.addMusic(new musicmodel("风吹麦浪", R.raw.bai8, "bai", false));
+        assertEquals(2, favourites.getMusicList().size());
+        assertEquals("风吹麦浪", favourites.getMusicList().get(1).getName());
+    }
+
+    @Test
+    public void theTwoTypesHoldTheFilteredCounts() {
+        // The store gives each group the same number of tracks the filters show.
+        assertEquals(8, appmusicmanager.getInstance().getMusicByType("qing").size());
+        assertEquals(7, appmusicmanager.getInstance().getMusicByType("bai").size());
     }
 
     @Test
